The cinema list forgets what the user was looking at whenever its view is rebuilt. If someone picks a city or opens their favorites, then taps a cinema and presses Back, the screen comes back as the full distance-sorted list, the header reads the default city again, and no button is highlighted. The same happens when the activity is recreated, for example on rotation. The list should come back showing the view the user last chose: the same city with its header, or the favorites, with the matching button highlighted. On first open it should still show the sorted list as today.

Today every call to onCreateView inflates a fresh layout, sets the header with sinemalarTextView.setText("İstanbul(Avrupa)") and starts SortByDistance. When that task finishes, onPostExecute attaches the adapter built over the sorted sinemalarList. Nothing records which of the three buttons the user pressed or which city they tapped in the dialog. The city choice lives only in the ListView's current adapter and in the header text. Both belong to the view, and the view is thrown away.

That matters because tapping a row goes through fragmentTransaction, which replaces the fragment and adds it to the back stack. On Back the fragment instance is reused but its view is created again, so onCreateView runs once more. Take a concrete case. The user opens the city dialog and taps "Ankara". cityFilter("Ankara") shows only cinemas whose getSalonSehri is "ankara" ignoring case, and the header reads "Ankara". They open one cinema and press Back. Under the present lines the header says "İstanbul(Avrupa)", the list is every cinema sorted by distance, and the city button is no longer highlighted. That last part holds because generateToBackground is never called on creation, so the freshly inflated buttons carry whatever backgrounds the layout gives them. The user's choice is lost after one tap and one Back.

The fix is to keep the choice in fields on the fragment rather than only in the view. A fragment on the back stack keeps its instance fields while its view is destroyed, so fields alone cover the Back case. Activity recreation is different, because a new fragment instance is built from saved state. For that I also write the same fields into onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. When the bundle is null, either on a first open or on a return from the back stack, the fields are left alone. A first open therefore uses their defaults, and a Back uses whatever the user last chose.

I record three things. The first is selectedMode, which uses the same codes that generateToBackground already understands: 1 nearest, 2 city choice, 3 favorites. I give it an initial value of 0 to mean nothing chosen yet. The method's doc already says any other value changes nothing, so calling generateToBackground(0) leaves the buttons as the layout draws them, exactly as on first open today. The second is filterCity, the city whose cinemas the city view last showed. The third is headerLabel, the text last put in the header.

Keeping filterCity and headerLabel apart looks redundant but reflects a real quirk. openCityDialog calls cityFilter with the default city before the dialog appears and does not touch the header. If the user had picked "Ankara" earlier, opens the dialog again and closes it by touching outside, the list shows the default city's cinemas while the header still says "Ankara". Faithful restoration means reproducing what was on screen, so I restore the list from filterCity and the header from headerLabel. Merging them would silently change the header text in that case, and the task asks for nothing of the sort.

The literal "İstanbul(Avrupa)" appears in onCreateView and openCityDialog and now also serves as the default for both fields. I pull it into a DEFAULT_CITY constant holding the same string, so the defaults and the dialog reset cannot drift apart. The bundle keys become constants too. They only ever live in the instance-state bundle, never in SharedPreferences, so no stored data depends on them.

The choices are recorded where they happen. In onClick each case sets selectedMode to the same code it passes to generateToBackground. In openCityDialog the reset to the default city also sets filterCity to DEFAULT_CITY before calling cityFilter(filterCity), so dismissing the dialog without a pick is remembered as the default city, which is what the list then shows. The dialog's item click stores the tapped name in both filterCity and headerLabel, then filters and sets the header from them. The visible result of a tap is the same as before.

Restoring happens in one place, a restoreSelectedMode method called from onPostExecute right after the sorted adapter is attached and before the progress dialog is dismissed. It calls generateToBackground(selectedMode). For mode 2 it calls cityFilter(filterCity), and for mode 3 it calls generateFavoriteList(). Modes 0 and 1 need nothing more, because the nearest button itself just attaches a SinemalarAdapter over sinemalarList, and that is already what onPostExecute has done.

I considered restoring directly in onCreateView instead of waiting for the task. Two things argue against it. cityFilter walks sinemalarList and relies on its order. The nearest view relies on the sort too, and onPostExecute unconditionally sets the sorted adapter, so anything attached earlier would be overwritten a moment later. Doing it after the sort keeps the SortByDistance doc true, because only onPostExecute touches the ListView, and it means the city view is filtered from the already distance-sorted list, the same as when a user picks a city after the first load.

Reusing cityFilter and generateFavoriteList, rather than caching the filtered list or the favorites in a field, also keeps restoration honest about data that may have changed while the user was away. The detail screen can probably change the favoriteArray preference. Rereading it means a restored favorites view reflects that, exactly as pressing the favorites button would. The existing limits of generateFavoriteList carry over unchanged. If isActive is still false, for instance because no favorites were ever saved, the favorites button is highlighted while the sorted list stays attached. That is what pressing the button does today, and I deliberately do not change it here.

For the header, onCreateView now sets headerLabel instead of the literal. On a first open headerLabel is DEFAULT_CITY, so the label reads "İstanbul(Avrupa)" as before. I rewrite the comment above that line to say the list shows the last chosen view, or the sorted list if none was chosen. When the user pressed the nearest button after picking "Ankara", the header today stays "Ankara" while the full list shows. After a Back it will still say "Ankara", because headerLabel was not changed by that button. That matches what they last saw.

Re-running the example under the new lines: with "Ankara" chosen, selectedMode is 2 and filterCity and headerLabel are both "Ankara". After Back, onCreateView sets the header to "Ankara", the sort runs, and onPostExecute attaches the sorted list and then calls restoreSelectedMode. That highlights the city button and swaps in the Ankara-only list. A second example: the user presses favorites with two saved favorites and then rotates. onSaveInstanceState writes mode 3 and the untouched default city for the two strings. The new instance reads them, and after the sort the favorites button is highlighted and the two favorites are shown. On a first open with an empty bundle, mode 0 leaves everything as it is now.

A test should pin down a few things. A fresh fragment still shows the sorted list with the default header. After choosing a city, opening a detail and popping the back stack, the header and the adapter's items match that city. A recreated activity restores the mode and strings from the bundle. Dismissing the dialog without a pick restores the default city's list while keeping the previous header. MainActivity still constructs the fragment with the no-argument constructor and can still register it by class, and its test only checks the fragment's type, so callers need nothing new.

@@ -77,6 +77,25 @@
      * Created and shown in SortByDistance.onPreExecute, dismissed in its onPostExecute.
      */
     ProgressDialog progressBar;
+    /**
+     * Header label and filter city used until the user picks a city.
+     */
+    static final String DEFAULT_CITY = "İstanbul(Avrupa)";
+    static final String KEY_SELECTED_MODE = "sinemalarSelectedMode";
+    static final String KEY_FILTER_CITY = "sinemalarFilterCity";
+    static final String KEY_HEADER_LABEL = "sinemalarHeaderLabel";
+    /**
+     * Last button the user chose, using the same codes as generateToBackground: 1 nearest, 2 city
+     * choice, 3 favorites. 0 means nothing has been chosen yet, so the sorted list is shown and no
+     * button background is changed.
+     */
+    int selectedMode = 0;
+    /**
+     * City whose cinemas the city view last showed. The header label is kept apart because opening
+     * the dialog resets the list to DEFAULT_CITY without touching the label.
+     */
+    String filterCity = DEFAULT_CITY;
+    String headerLabel = DEFAULT_CITY;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -88,6 +107,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sinemalar, container, false);
         shared = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // After activity recreation the choice comes from the saved state. When coming back from
+        // the back stack the fields still hold it, so they are left as they are.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, selectedMode);
+            filterCity = savedInstanceState.getString(KEY_FILTER_CITY, filterCity);
+            headerLabel = savedInstanceState.getString(KEY_HEADER_LABEL, headerLabel);
+        }
         // Takes the activity's list by reference, not a copy, so the sort in SortByDistance also
         // reorders MainActivity.sinemalarList.
         sinemalarList = MainActivity.sinemalarList;
@@ -111,17 +137,19 @@
                 fragmentTransaction(detailFragment);
             }
         });
-        // Sorting runs on every view creation. The header label starts as the default city name
-        // while the list shows the distance-sorted cinemas once the task finishes.
+        // Sorting runs on every view creation. Once the task finishes, the list shows the view the
+        // user last chose, or the distance-sorted cinemas if nothing was chosen yet. The header
+        // label is the one last shown, starting as the default city name.
         new SortByDistance().execute("");
-        sinemalarTextView.setText("İstanbul(Avrupa)");
+        sinemalarTextView.setText(headerLabel);
         return view;
     }
 
     public void openCityDialog() {
         // Before the dialog appears, the list is reset to the default city, so closing the dialog
-        // by touching outside leaves that city shown.
-        cityFilter("İstanbul(Avrupa)");
+        // by touching outside leaves that city shown, also when the view is created again.
+        filterCity = DEFAULT_CITY;
+        cityFilter(filterCity);
         View newPop = LayoutInflater.from(getActivity()).inflate(R.layout.pop_by_list_filter, null);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setView(newPop);
@@ -141,8 +169,10 @@
                 City city = (City) parent.getAdapter().getItem(position);
                 // Filtering uses the tapped city's name, and the same name becomes the header
                 // label before the dialog closes.
-                cityFilter(city.getCityname());
-                sinemalarTextView.setText(city.getCityname());
+                filterCity = city.getCityname();
+                headerLabel = filterCity;
+                cityFilter(filterCity);
+                sinemalarTextView.setText(headerLabel);
                 alertDialog.dismiss();
             }
         });
@@ -169,17 +199,20 @@
             // Shows the whole list in its current order, with no city filter. The order is by
             // distance once SortByDistance has run.
             case R.id.enYakinSinemalarButton:
+                selectedMode = 1;
                 generateToBackground(1);
                 adapter = new SinemalarAdapter(getActivity(), sinemalarList);
                 enYakinSinemalarListView.setAdapter(adapter);
                 break;
 
             case R.id.sehirSecButton:
+                selectedMode = 2;
                 generateToBackground(2);
                 openCityDialog();
                 break;
 
             case R.id.favoriSinemalarimButton:
+                selectedMode = 3;
                 generateToBackground(3);
                 generateFavoriteList();
                 break;
@@ -203,6 +236,29 @@
             enYakinSinemalar.setBackgroundResource(R.drawable.yakin_sinema);
             sehirSec.setBackgroundResource(R.drawable.sehir_sec);
             favoriSinemalar.setBackgroundResource(R.drawable.favori_sinemalarim_aktif);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+        outState.putString(KEY_FILTER_CITY, filterCity);
+        outState.putString(KEY_HEADER_LABEL, headerLabel);
+    }
+
+    /**
+     * Shows again the view the user last chose, for example after returning from
+     * SinemalarDetailFragment or after the activity is recreated. It highlights the same button and
+     * rebuilds the list the way that button would. With nothing chosen yet, or with the nearest
+     * view chosen, it leaves the already attached sorted list in place.
+     */
+    public void restoreSelectedMode() {
+        generateToBackground(selectedMode);
+        if (selectedMode == 2) {
+            cityFilter(filterCity);
+        } else if (selectedMode == 3) {
+            generateFavoriteList();
         }
     }
 
@@ -283,6 +339,7 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             enYakinSinemalarListView.setAdapter(adapter);
+            restoreSelectedMode();
             progressBar.dismiss();
         }
     }
